Binding conditions can only test equality, difference, and/or and negation. A layout that wants to show something when a state is above or below a threshold, such as an age or a count, has no way to say so. Today a condition named like "greater_than" quietly falls through to a plain text equality test. "greater_or_equal" is read as equality because its name contains "equal". Both give wrong answers with no sign of failure.

Conditions whose names ask for an ordering (greater, less, at least, at most, strict or inclusive) should compare their operands as numbers. When either side is not a number, such a condition should simply not hold.

The condition evaluator dispatches on the lowercased condition name using substring and suffix checks, in a fixed order. Names containing "not_equal" or "notequal" return the negated text comparison. Any other name containing "equal" returns the text comparison. Names ending in "and", "or" or "not" combine or negate. Everything else falls to the last line. That line returns isTrue(source) when there is no value, and otherwise compares the two operands as text again.

Nothing in this chain understands ordering. That causes two distinct problems.

The first problem is that a name like "greater_than", "less_than", "at_least" or "at_most" matches none of the checks. It reaches the final fallback and becomes an equality test. Take source "10" and value "9" under "greater_than". Today "10".equals("9") is false, so the condition fails even though ten is greater than nine. With source "9" and value "9" it succeeds, which is exactly backwards for a strict comparison.

The second problem is that inclusive names are caught too early. "greater_or_equal" and "less_than_or_equal" both contain "equal", so they hit the equality branch before anything else could look at them. Source "2.0" against value "2" is then a text comparison of "2.0" with "2", which is false. Source "5" against "3" is also false. So the inclusive form only ever holds on exact textual equality.

Both problems come from the same gap: the evaluator has no notion of order. The fix belongs where the name is dispatched. The ordering check has to come before the plain "equal" branch, or the inclusive names can never reach it. It should come after the "not_equal" branch, so that difference tests keep their current meaning untouched. It also has to come before the "and"/"or" suffix checks. No ordering name I intend to recognise ends in "or", but putting ordering first keeps the precedence obvious.

For the representation I want a small private enum of the four orderings: less, less-or-equal, greater, greater-or-equal. It has one method that accepts a compareTo result. A helper maps a lowercased name to one of these, or to null when the name asks for no ordering.

The mapping is as follows. "at_least"/"atleast" maps to greater-or-equal, and "at_most"/"atmost" maps to less-or-equal. A name containing "greater" maps to greater-or-equal if it also contains "equal", otherwise to greater. "less" works the same way. The branch in condition() then stays a four-line insertion, and the enum keeps the four comparison rules in one switch instead of spreading them across nested ifs. I considered encoding the ordering as a pair of booleans (strict, direction), but an enum reads better at the call site and cannot express a nonsense combination.

I also considered making the ordering compare as text when the operands are not numbers. The existing equality branches are text-based, so it would be consistent. But lexicographic ordering of arbitrary state values gives answers nobody intends: "10" sorts before "9", and "true" sorts after "false". A layout author writing "greater_than" means a number. So operands are read as BigDecimal. If either side does not parse, or is null, or is a Boolean, the condition does not hold.

This matches how the evaluator already treats other non-matching cases: FALSE rather than an exception. It also keeps MISSING reserved for its real meaning, a state that does not exist. That is already decided before the name is looked at, because the source == MISSING || value == MISSING check comes first and stays as it is.

BigDecimal rather than Double is deliberate. "2.0" and "2" compare as equal through compareTo, which is the behaviour wanted for the inclusive forms. Decimal text coming from inputs compares exactly. BigDecimal parsing also rejects "NaN" and "Infinity" by throwing NumberFormatException, which I catch and turn into null, so those never order against anything.

Scientific notation such as "1.0E10", which is what String.valueOf produces for large doubles held in a state, parses fine. Trimming the text first means a state value with stray whitespace from a text input still counts as a number. A value that is already a BigDecimal is returned as is. Every other operand goes through textOf, so numbers held directly in a state (Integer, Long, Double) are handled through their string form without special cases.

Here are the edge cases I want to be sure of.

A condition named "greater_than" with no value now gives false. Before, it took the fallback and gave isTrue(source). That is a behaviour change, but the old result was meaningless for an ordering name. An ordering without a right-hand side has nothing to compare against.

A name containing "less" also matches words like "unless". The existing dispatch is equally loose, since "equal" and an "or" suffix match broadly too, so I accept this in keeping with the file's style.

Nested conditions as operands return Boolean values. numberOf rejects Booleans explicitly, so comparing a nested condition with a number is simply false rather than comparing "true" as text.

Nothing about names that do not mention greater, less, at_least or at_most changes. "equal", "not_equal", "and", "or", "not" and the fallback all follow the same paths as before, and evaluate, resolve and holds are untouched. The callers that evaluate cases for Boolean or other outcome types get the same BindingValue/BindingMissing shapes as today; only the truth of ordering conditions differs.

The class comment describes the condition grammar in detail, so it has to be amended to mention the ordering names and that they compare numerically. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Worked through, the examples come out like this. Source "10" and value "9" under "greater_than" now parse to 10 and 9. compareTo gives a positive result, GREATER accepts it, and the condition holds. Source "2.0" and value "2" under "greater_or_equal" compare to 0, GREATER_OR_EQUAL accepts it, and the condition holds where it used to fail. Source "abc" and value "3" under "less_than" gives null for the left side, so the result is false.

A test should pin these down. It should cover each of the four orderings at, below and above the boundary, including "2.0" against "2". It should cover "at_least" and "at_most". It should check that "not_equal" and plain "equal" behave as before, with "2.0" versus "2" staying unequal under "equal" because that branch still compares text. Non-numeric, Boolean and null operands should make an ordering condition false. And a missing state on either side should still make the whole case BindingMissing.

@@ -7,6 +7,7 @@
 import com.meta.consent.cuif.LayoutBindingCondition;
 import com.meta.consent.cuif.LayoutBindingState;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,14 +18,35 @@
  * condition, a Boolean, a condition object, or a list of nested cases (the first that gives a
  * value, as a Boolean). A case that holds gives its outcome read as the asked type; one that does
  * not gives a null value. A condition compares its source with its value: names containing
- * "not_equal"/"notequal" test difference, other names containing "equal" test equality (as text),
- * names ending in "and"/"or" combine two conditions, names ending in "not" negate the source;
- * without a value the source must be true. A state operand reads the value text of the session's
+ * "not_equal"/"notequal" test difference; names containing "greater" or "less" (inclusive when
+ * they also contain "equal"), "at_least" or "at_most" order the two as numbers and never hold when
+ * either is not a number; other names containing "equal" test equality (as text), names ending in
+ * "and"/"or" combine two conditions, names ending in "not" negate the source; without a value the
+ * source must be true. A state operand reads the value text of the session's
  * state of that name; a state that does not exist makes the whole case missing.
  */
 public final class BindingEvaluator {
     /** An operand whose state does not exist. */
     private static final Object MISSING = new Object();
+
+    /** An ordering a condition can ask for between its source and its value. */
+    private enum Order {
+        LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL;
+
+        /** Whether a compareTo result of source against value satisfies this ordering. */
+        boolean accepts(int comparison) {
+            switch (this) {
+                case LESS:
+                    return comparison < 0;
+                case LESS_OR_EQUAL:
+                    return comparison <= 0;
+                case GREATER:
+                    return comparison > 0;
+                default:
+                    return comparison >= 0;
+            }
+        }
+    }
 
     private BindingEvaluator() {
     }
@@ -94,6 +116,10 @@
         if (name.contains("not_equal") || name.contains("notequal")) {
             return !textOf(source).equals(textOf(value));
         }
+        Order order = orderOf(name);
+        if (order != null) {
+            return ordered(source, value, order);
+        }
         if (name.contains("equal")) {
             return textOf(source).equals(textOf(value));
         }
@@ -147,4 +173,46 @@
     static String textOf(Object value) {
         return String.valueOf(value);
     }
+
+    /** The ordering a lowercased condition name asks for, or null when it asks for none. */
+    private static Order orderOf(String name) {
+        if (name.contains("at_least") || name.contains("atleast")) {
+            return Order.GREATER_OR_EQUAL;
+        }
+        if (name.contains("at_most") || name.contains("atmost")) {
+            return Order.LESS_OR_EQUAL;
+        }
+        if (name.contains("greater")) {
+            return name.contains("equal") ? Order.GREATER_OR_EQUAL : Order.GREATER;
+        }
+        if (name.contains("less")) {
+            return name.contains("equal") ? Order.LESS_OR_EQUAL : Order.LESS;
+        }
+        return null;
+    }
+
+    /** Whether source stands to value in the given order; operands that are not both numbers never do. */
+    private static boolean ordered(Object source, Object value, Order order) {
+        BigDecimal left = numberOf(source);
+        BigDecimal right = numberOf(value);
+        if (left == null || right == null) {
+            return false;
+        }
+        return order.accepts(left.compareTo(right));
+    }
+
+    /** The number an operand reads as, or null when it is absent, a Boolean or not numeric text. */
+    static BigDecimal numberOf(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(textOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
